ImageLoadOptions records the requested bitmap config next to the flags that limit it (useHardware, allowRgb565, premultiplied, the transformations), but nothing works out which config can actually be used. A HARDWARE request with useHardware off, unpremultiplied output or pending transformations cannot be honoured, and an opaque image could use RGB_565 when that is allowed. Today every decoding path has to repeat those rules itself, so they can drift apart. The options should answer this themselves: say whether hardware bitmaps are permitted and which config to decode into, given whether the image has alpha.

Right now the class only stores values. The constructor copies fifteen arguments into final fields, and the only behaviour is equals and hashCode, which make the object usable as a cache key. `bitmapConfig` is whatever the caller asked for, and the flags that can overrule it sit next to it with nothing tying them together: `useHardware`, `allowRgb565`, `premultiplied` and `transformations`. A decoding path that reads `bitmapConfig` has to know those rules and apply them itself every time.

The rules are not arbitrary, and they all depend on this object's own fields. A HARDWARE bitmap is immutable, so a transformation cannot draw on it. Hardware bitmaps exist only from API 26, and they are always premultiplied, so a request with `premultiplied` false cannot be met by one. And if `useHardware` is false, a HARDWARE config should not be used at all. On the other side, `allowRgb565` exists so that an opaque image decoded as ARGB_8888 can be narrowed to RGB_565. An explicit RGB_565 request for an image with an alpha channel would lose that alpha, so it has to widen back to ARGB_8888. All of this is knowable from the options plus one fact about the image, whether it has alpha, so the options are the right place to answer it.

I am adding two public methods. `isHardwareAllowed()` returns true only when `useHardware` is set, the platform is at least `Build.VERSION_CODES.O`, `premultiplied` is true and `transformations.values` is empty. `resolveBitmapConfig(boolean hasAlpha)` starts from `bitmapConfig`. It replaces HARDWARE with ARGB_8888 when hardware is not allowed, widens RGB_565 to ARGB_8888 when the image has alpha, narrows ARGB_8888 to RGB_565 for opaque images when `allowRgb565` is set, and otherwise returns the request unchanged. A HARDWARE request that falls back to ARGB_8888 then goes through the same RGB_565 narrowing. That is on purpose: the caller allowed the cheaper config and has already accepted that it will not get a hardware bitmap.

One alternative the code invites is to normalise `bitmapConfig` in the constructor, since that is the single place every field is set. I am not doing that. equals and hashCode compare `bitmapConfig` directly, so rewriting it would make two option sets built from different requests compare equal. They would then collapse into one key in hash-based collections, and the option set would no longer record what was asked for. Another alternative is a stored "effective config" field. That would also enter equals and hashCode, and it cannot account for `hasAlpha`, which belongs to the image and not to the options. Derived methods leave the fifteen fields, equals and hashCode exactly as they are, so existing keys stay stable.

The HARDWARE comparison needs care on old platforms. `Bitmap.Config.HARDWARE` does not exist below API 26, so I check `Build.VERSION.SDK_INT` before the comparison rather than only inside `isHardwareAllowed()`. Below API 26 a config of HARDWARE cannot have been stored, so skipping the check there loses nothing. This needs the `android.os.Build` import, which comes from the platform the file already depends on.

`transformations.values` is an array, since hashCode passes it to `Arrays.hashCode`, so `.length == 0` is the emptiness test. hashCode already dereferences `transformations` without a null check, so treating it as non-null here matches the existing assumption. The same goes for `bitmapConfig`. A null config would already fail in hashCode, and in the new method it simply falls through every comparison and comes back as null. That does no more harm than today.

For example, take `bitmapConfig` HARDWARE, `useHardware` true, `premultiplied` true, an empty `transformations.values` and API 28. Today a caller reading `bitmapConfig` gets HARDWARE, and with the new method `resolveBitmapConfig(true)` also returns HARDWARE. Now give the same options one transformation. Today the field still says HARDWARE, and a path that forgets the rule decodes into a bitmap that cannot be drawn on. The new method returns ARGB_8888 for `hasAlpha` true, and RGB_565 for `hasAlpha` false if `allowRgb565` is also set.

A second example: `bitmapConfig` RGB_565 with `hasAlpha` true. The field says RGB_565, which would silently drop transparency. `resolveBitmapConfig(true)` returns ARGB_8888, while `resolveBitmapConfig(false)` keeps RGB_565, because an opaque image loses nothing in that config. ALPHA_8, RGBA_F16 and any other config pass through unchanged, since no flag here speaks about them.

Nothing the class already exposes changes. The fields, the constructor signature, equals and hashCode keep their behaviour, so current callers compile and behave as before until they choose to call the new methods. The field comments on `bitmapConfig`, the three boolean flags and `transformations` now say how each one feeds the resolution, and the class comment gains a sentence about it. The existing statement that the constructor sets every field once stays true.

A test should pin the whole matrix down. HARDWARE must survive only when all four conditions of `isHardwareAllowed()` hold. Each condition failing alone must turn HARDWARE into ARGB_8888 for `hasAlpha` true. RGB_565 must widen only when `hasAlpha` is true, and ARGB_8888 must narrow only when `allowRgb565` is true and `hasAlpha` is false. A fallback from HARDWARE combined with `allowRgb565` and no alpha must give RGB_565. The test should also confirm that two instances differing only in `bitmapConfig` are still unequal even when they resolve to the same config. The SDK gate needs a run at a level below 26 and one at or above it.

I am keeping the rules as plain early returns in the file's existing style, with a short doc comment on each method. The fallback order is then readable in one place, and a later rule, for instance one about color spaces, can go in beside them without touching the fields.

@@ -3,7 +3,9 @@
  * decoder, cache policy, three per-layer cache modes, hardware, RGB565 and premultiplication
  * flags, a tag and transformation settings. The constructor sets every field once, and equals and
  * hashCode compare by value, so two separately built sets with matching fields act as one key in
- * hash-based collections.
+ * hash-based collections. The requested bitmap config is kept as given; isHardwareAllowed and
+ * resolveBitmapConfig derive the config a decoder can actually use from it and from the hardware,
+ * RGB565, premultiplication and transformation settings, without changing any field.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -18,6 +21,10 @@
 
     public final Context context;
 
+    /**
+     * The requested config, compared as given by equals and hashCode. resolveBitmapConfig returns
+     * the config that can actually be used for a particular image.
+     */
     public final Bitmap.Config bitmapConfig;
 
     /**
@@ -28,8 +35,20 @@
     public final Decoder decoder;
 
     public final CachePolicy cachePolicy;
+
+    /**
+     * Permits hardware bitmaps; isHardwareAllowed may still rule them out.
+     */
     public final boolean useHardware;
+
+    /**
+     * Lets resolveBitmapConfig narrow ARGB_8888 to RGB_565 for images without alpha.
+     */
     public final boolean allowRgb565;
+
+    /**
+     * When false, hardware bitmaps are ruled out because they are always premultiplied.
+     */
     public final boolean premultiplied;
 
     /**
@@ -38,6 +57,9 @@
      */
     public final String tag;
 
+    /**
+     * A non-empty values array rules out hardware bitmaps, which cannot be drawn on.
+     */
     public final Transformations transformations;
 
     public final Transformer transformer;
@@ -66,6 +88,44 @@
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
         this.networkCache = networkCache;
+    }
+
+    /**
+     * Returns whether a hardware bitmap may be produced under these options. Hardware bitmaps
+     * need API 26, cannot be drawn on by transformations and are always premultiplied, so any of
+     * those conditions rules them out even when useHardware is set.
+     */
+    public final boolean isHardwareAllowed() {
+        if (!this.useHardware || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!this.premultiplied) {
+            return false;
+        }
+        return this.transformations.values.length == 0;
+    }
+
+    /**
+     * Returns the config a decoder should use for an image, given whether the image has an alpha
+     * channel. The requested bitmapConfig is kept unless it cannot be honoured: HARDWARE falls
+     * back to ARGB_8888 when hardware is not allowed, RGB_565 widens to ARGB_8888 for images with
+     * alpha, and ARGB_8888 narrows to RGB_565 for opaque images when allowRgb565 is set.
+     */
+    public final Bitmap.Config resolveBitmapConfig(boolean hasAlpha) {
+        Bitmap.Config requested = this.bitmapConfig;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requested == Bitmap.Config.HARDWARE) {
+            if (isHardwareAllowed()) {
+                return Bitmap.Config.HARDWARE;
+            }
+            requested = Bitmap.Config.ARGB_8888;
+        }
+        if (requested == Bitmap.Config.RGB_565 && hasAlpha) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (requested == Bitmap.Config.ARGB_8888 && this.allowRgb565 && !hasAlpha) {
+            return Bitmap.Config.RGB_565;
+        }
+        return requested;
     }
 
     @Override
